Once the game renderer has attached its drawing systems to the logic's engine, nothing can take them off again. Whoever holds the renderer cannot stop drawing while the logic keeps running, for example behind a menu. Pulling single systems out by hand is fragile, because they all share one sprite batch that must be begun first and ended last.

Please let the renderer be hidden and shown again as a whole. The drawing order must survive the round trip, and highlights must still react to messages afterwards. A freshly built renderer should draw exactly as it does today.

Today addRenderSystems creates eleven systems and passes each straight to engine.addSystem. Only three of them end up in fields: the hydra renderer and the two highlight systems. The other eight, including SpriteBatchBeginSystem and SpriteBatchEndSystem, are anonymous once the method returns. The class therefore has no handle on its own pipeline, and it offers no operation that takes the pipeline back out of the engine.

That matters because Game builds one GameRenderer from the dispatcher, the batch, the repository and the logic, and hands it out through getRenderer(). Whoever calls that getter holds the natural object to ask for "stop drawing for now", but can ask it nothing of the kind. The drawing systems sit in the same engine as the logic, so not updating the engine would presumably freeze the game along with the picture.

Doing it from outside with the engine's own methods is a trap. Suppose a caller removes only the TreeRenderSystem and adds it back later. Assuming all these systems keep the same default priority, which I still have to check, Ashley places the returning system behind its equals, so it lands after SpriteBatchEndSystem and draws into a batch that is already closed. Removing only the end system is no better, because the batch is then begun and never ended. The pipeline only makes sense as a unit, so the class that assembles it should be the one to move it.

My approach is to have the renderer remember every system it attaches, in the order it attaches them, along with the engine they went into. A small private attach method does both steps, so the list cannot drift from what is really in the engine. setVisible then walks that list, either removing each system or adding each one again. Since the walk always runs from batch begin to batch end, the order after showing is the same as the order after the first attachment.

The tempting alternative is to call addRenderSystems again whenever the picture should return. That would create new highlight systems, while the dispatcher would still hold the old ones that addMessageListeners registered. The highlights on screen would then never hear another message. Registering the new ones as well would leave the old ones listening for good. Reusing the same instances avoids both problems: the registration stays valid, and the highlight systems keep receiving messages while they are hidden, so they should be up to date when they return. HydraHeadPositionSystem also keeps pointing at the very HydraRenderSystem that draws.

With values: after construction the engine holds the eleven render systems, and under the present lines that is the end of it. Under the new lines, setVisible(false) takes all eleven out and the next engine update draws nothing from this class. A following setVisible(true) puts the same eleven objects back, with SpriteBatchBeginSystem first and SpriteBatchEndSystem last. Calling setVisible(true) on a renderer that is already visible does nothing, because the method compares the request with the stored flag first. Without that check, a repeated request would offer the engine systems it already has.

There are a few edges to settle. addRenderSystems is public, so it can be called again, possibly with another engine. It still creates and attaches a fresh set as it does now, and it restarts the remembered list, the engine and the flag, so hiding always concerns the latest set. Calling setVisible in the middle of an engine update is the dangerous case: the batch could have been begun with its end system already gone. I could postpone the switch to the next frame, but this class has no per-frame hook of its own, so I state the restriction in the method's comment instead.

Two things outside these lines need checking. Each system has to tolerate being removed and added again, which is probably fine for ordinary Ashley systems that fetch their entities when they are added, but a system that allocates something at that point deserves a look. HydraHeadPositionSystem also leaves the engine with the rest, so head positions probably stand still while hidden. If some logic depends on them, it will work with the last known values until the picture returns.

A test can use a real PooledEngine and compare the engine's systems before hiding, while hidden and after showing. It should pin down that none of the render systems remains while hidden, that the logic systems stay put, and that the same instances return in the same relative order. It should also repeat each request once to confirm that the second call changes nothing, and send a message after the round trip to confirm that the highlight systems in the engine are still the ones that listen.

@@ -5,7 +5,8 @@
  * system fields are only assigned while the systems are being added. Every drawing system is added
  * after a SpriteBatchBeginSystem and before a SpriteBatchEndSystem, all sharing the same
  * SpriteBatch and game texture atlas. The hydra render system instance is also handed to the head
- * position system, so both work on the same object.
+ * position system, so both work on the same object. All attached systems are remembered in draw
+ * order, so setVisible can take the whole pipeline out of the engine and put it back unchanged.
  */
 package at.pelvevan.ld33.game;
 
@@ -23,9 +24,11 @@
 import at.pelvevan.ld33.systems.render.SpriteBatchEndSystem;
 import at.pelvevan.ld33.systems.render.TreeRenderSystem;
 
+import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.pridavo.game.AssetRepository;
 
 public class GameRenderer {
@@ -37,6 +40,11 @@
     private HydraRenderSystem hydra_render_system;
     private HighlightTargetsSystem highlight_targets_system;
     private HighlightSelectedHeadSystem highlight_selected_head_system;
+
+    // The attached systems in draw order, and the engine they belong to.
+    private final Array<EntitySystem> render_systems = new Array<EntitySystem>();
+    private PooledEngine render_engine;
+    private boolean visible;
 
     public GameRenderer(MessageDispatcher dispatcher, SpriteBatch sprite_batch, AssetRepository repository, GameLogic logic) {
         super();
@@ -56,27 +64,55 @@
         // All atlas-based systems below share this one game atlas, looked up once.
         TextureAtlas texture_atlas = repository.getTextureAtlas(Repository.TextureAtlasId.GAME);
 
+        render_systems.clear();
+        render_engine = engine;
+        visible = true;
+
         // Opens the shared batch so the systems added after it can draw into it; the matching end
         // system is added last.
-        engine.addSystem(new SpriteBatchBeginSystem(sprite_batch));
-        engine.addSystem(new ShadowRenderSystem(sprite_batch, texture_atlas));
-        engine.addSystem(new EffectSystem(sprite_batch, texture_atlas));
-        engine.addSystem(new ParticleEffectSystem(sprite_batch, repository, texture_atlas));
-        engine.addSystem(new HayBundleRenderSystem(sprite_batch, texture_atlas));
-        engine.addSystem(new TreeRenderSystem(sprite_batch, texture_atlas));
+        attach(new SpriteBatchBeginSystem(sprite_batch));
+        attach(new ShadowRenderSystem(sprite_batch, texture_atlas));
+        attach(new EffectSystem(sprite_batch, texture_atlas));
+        attach(new ParticleEffectSystem(sprite_batch, repository, texture_atlas));
+        attach(new HayBundleRenderSystem(sprite_batch, texture_atlas));
+        attach(new TreeRenderSystem(sprite_batch, texture_atlas));
         // The reference is kept so addMessageListeners can register this system with the
         // dispatcher; it also receives the game logic.
-        engine.addSystem(highlight_targets_system = new HighlightTargetsSystem(sprite_batch, texture_atlas, logic));
+        attach(highlight_targets_system = new HighlightTargetsSystem(sprite_batch, texture_atlas, logic));
         // The reference is kept because the head position system created next needs this exact
         // instance.
-        engine.addSystem(hydra_render_system = new HydraRenderSystem(dispatcher, sprite_batch, texture_atlas, repository));
-        engine.addSystem(new HydraHeadPositionSystem(hydra_render_system));
+        attach(hydra_render_system = new HydraRenderSystem(dispatcher, sprite_batch, texture_atlas, repository));
+        attach(new HydraHeadPositionSystem(hydra_render_system));
         // Also kept for dispatcher registration.
-        engine.addSystem(highlight_selected_head_system = new HighlightSelectedHeadSystem(sprite_batch, texture_atlas));
-        engine.addSystem(new SpriteBatchEndSystem(sprite_batch));
+        attach(highlight_selected_head_system = new HighlightSelectedHeadSystem(sprite_batch, texture_atlas));
+        attach(new SpriteBatchEndSystem(sprite_batch));
+    }
+
+    private void attach(EntitySystem system) {
+        render_systems.add(system);
+        render_engine.addSystem(system);
+    }
+
+    /**
+     * Takes all render systems out of the engine, or puts the same instances back in draw order.
+     * Must not be called during an engine update, as the shared batch could be left open.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            for (EntitySystem system : render_systems) {
+                if (visible) {
+                    render_engine.addSystem(system);
+                } else {
+                    render_engine.removeSystem(system);
+                }
+            }
+        }
     }
 
     private void addMessageListeners() {
+        // Registered only once: setVisible reuses these instances, and they keep listening while
+        // the renderer is hidden.
         dispatcher.addListener(highlight_targets_system);
         dispatcher.addListener(highlight_selected_head_system);
     }
